Market hot-query requests always send a hot-suggest source that is computed from the model's search type. An entry point whose source does not follow from its search type has no way to request Market hot queries with the right source. Callers should be able to fix the source for later hot-query requests, and to go back to the derived source when they no longer want it fixed.

Today `requestRemoteHotquery` writes three values onto the shared hot-query manager before calling `onRequest` with `BizContext.Market`. These are `vmarketSrc`, `searchType` and `g_extendParam`. Callers can steer `searchType` and `g_extendParam` through the inherited fields. `vmarketSrc`, however, is always `ChannelConfig.getInstance().getHotSuggestSrc(searchType)`. The model therefore has a single way to choose the source: the channel table's mapping for the current search type. A market page reached from a different channel, or one that needs a source the table does not map, cannot express that. The only workaround would be to abuse `searchType`, and that also changes the search type sent with the request.

I want an optional, caller-supplied source that takes precedence over the derived one. It gets a plain public setter on this model, and requests keep reading from a small resolver. I considered assigning `hotqueryManager.vmarketSrc` from outside before each request. That fails because `requestRemoteHotquery` overwrites the field on every call, and the manager is a shared instance that the Global model probably writes to as well. The override has to live in this model and be applied at the same moment the other fields are copied. I also considered remapping inside `ChannelConfig`, but that is global configuration. It is not per-model state, and it belongs to another class.

For empty values, both null and an empty string count as "no override". Calling the setter with either one restores the present behaviour, so there is no need for a separate clear method. I do not trim the value. Whatever non-empty string the caller passes is sent as it is. The override persists across requests until it is cleared, just like `searchType` and `g_extendParam`. `onDestroy` does not need to touch it, because every request after destroy already fails on the null manager. `searchType` and `g_extendParam` are still copied exactly as before, and the `onRequest` call is unchanged. I also need to correct the comment in `requestRemoteHotquery`, which currently says `vmarketSrc` is derived from `searchType`. One caveat: `getCachedHotquery` still reads the cache by `BizContext.Market` alone. If a caller changes the source between requests, the cached bean is probably whichever response arrived last. I leave that as it is.

Take an example. With no override set, a request sends `vmarketSrc` equal to `getHotSuggestSrc(searchType)`, which is the same as today. After `setHotSuggestSrc("x")`, the next request sends `vmarketSrc` "x" whatever `searchType` holds, while `hotqueryManager.searchType` still receives the model's `searchType`. After `setHotSuggestSrc("")` or `setHotSuggestSrc(null)`, the next request goes back to the value from `ChannelConfig`.

A test should pin down four things. The default path still uses the `ChannelConfig` value. A non-empty override wins on the next request and on later ones. Null and empty both fall back. `searchType` and `g_extendParam` are copied unchanged in every case. The existing constructor call in the input fragment keeps working, because nothing it relies on changes.

@@ -33,6 +33,28 @@
      */
     private TMInputHistoryManager historyManager = TMInputHistoryManager.getInstance();
     private TMInputHotqueryMtopManager hotqueryManager = TMInputHotqueryMtopManager.getInstance();
+
+    /**
+     * Optional source sent as vmarketSrc on hot-query requests. When it is null or empty the
+     * source is derived from searchType through ChannelConfig.
+     */
+    private String hotSuggestSrcOverride;
+
+    /**
+     * Fixes the hot-suggest source for later Market hot-query requests, for entry points whose
+     * source does not follow from searchType. Passing null or an empty string restores the
+     * source derived from searchType.
+     */
+    public void setHotSuggestSrc(String src) {
+        this.hotSuggestSrcOverride = src;
+    }
+
+    private String resolveHotSuggestSrc() {
+        if (hotSuggestSrcOverride != null && hotSuggestSrcOverride.length() > 0) {
+            return hotSuggestSrcOverride;
+        }
+        return ChannelConfig.getInstance().getHotSuggestSrc(searchType);
+    }
 
     @Override
     public void onDestroy() {
@@ -98,9 +120,10 @@
     public void requestRemoteHotquery(EHotqueryAction action) {
         // The inherited searchType and g_extendParam are written onto the manager's fields right
         // before onRequest. This happens on every call, so the Market request goes out with the
-        // values the model holds at that moment. vmarketSrc is derived from searchType through
+        // values the model holds at that moment. vmarketSrc is the source set through
+        // setHotSuggestSrc when one is set; otherwise it is derived from searchType through
         // ChannelConfig.
-        hotqueryManager.vmarketSrc = ChannelConfig.getInstance().getHotSuggestSrc(searchType);
+        hotqueryManager.vmarketSrc = resolveHotSuggestSrc();
         hotqueryManager.searchType = searchType;
         hotqueryManager.g_extendParam = g_extendParam;
         hotqueryManager.onRequest(this, BizContext.Market, action);
